The table fields of a CMP field can change without anyone calling a method on it. An array passed to setTableFields stays linked to the caller, and the one from getTableFields is the live internal one, so writing to either silently changes the mapping, until addTableField or removeTableField breaks the link. The mapping should change only through the field's own methods. Later writes to an array passed in or handed out must have no effect on it, and no array handed out may be incomplete. Contents, order and a null array stay as today; the TableField objects remain shared.

The comment at the top of the class already describes the trouble. addTableField and removeTableField build a new array and swap it in, so an array returned earlier keeps its old contents. setTableFields and getTableFields do the opposite: the setter assigns the caller's reference to tableFields and the getter returns that same reference. Half of the class treats an array as a snapshot and the other half treats it as a live view.

The result depends on call order, which is the worst part. Say a caller builds arr holding a and b and passes it to setTableFields. With the present lines, arr[0] = c makes getTableFields return c and b, although nothing was called on the field. If addTableField(d) follows, the field holds c, b and d in a new array, and a later arr[1] = e has no effect at all. The same kind of write counts before the add and is lost after it.

The link also runs between objects. Setting one CMP field from the getTableFields result of another leaves both on one array, so a write through either reference changes two mappings. A caller that reuses a scratch array for several setTableFields calls ends up with every field showing whatever was put there last. For a metamodel that says which columns a bean field maps to, this is a quiet way to get wrong mappings.

I copy at both boundaries. Copying only in the setter still leaves the array from the getter live, and copying only in the getter still leaves the caller's argument live. Returning an unmodifiable list would express the intent too, but getTableFields must keep its TableField[] return type, since MOPCMPField extends this class and assigns the result to such an array. Merely documenting that callers must not write to the array would leave the order-dependent behaviour where it is.

Both methods go through one small private helper, copyOf. It uses clone() with a cast, which fits the raw-typed style of this class. Cloning also keeps the runtime component type: if someone passes an array of a TableField subtype, the getter hands back an array of that subtype today, and it still does afterwards. Building a plain TableField[] and filling it would quietly change that.

Null needs a decision, because clone() on a null reference throws. At present setTableFields(null) is accepted and getTableFields then returns null. I don't want to turn that into an exception or an empty array, as either would be a different contract from the one asked for. So copyOf returns null for null, and both methods behave in that case as they do now. An empty array gives an empty array.

removeTableField has to change with this. It assigns a fresh array of tmp.size() elements to tableFields first and fills it with tmp.toArray afterwards. Removing a from a and b therefore leaves the field pointing for a moment at an array whose single element is null, before b arrives. With a shared reference, a reader on another thread that picks the array up in that moment would normally see b turn up in it later. With a copying getter, the reader would keep the null for good. I fill the array first and assign the finished one, so the field goes from a and b straight to b. In a single thread the outcome is the same as before. This doesn't make the class thread safe, and I don't claim that it does; it only keeps the copy from freezing an unfinished state.

The copies are shallow on purpose. The TableField objects are the model's own elements, and callers probably expect to reach the same instances through the CMP field, so cloning them would break identity and go well beyond the problem. tableFields also stays protected under the same name, since subclasses may read it. I put a comment on it saying that it is the live array and should be replaced rather than handed out, and the class comment has to be rewritten because its statement about sharing becomes false.

A caller can notice two things. Two calls to getTableFields no longer return the same reference, and writing to the returned array no longer alters the field. Code that relied on such a write has to pass the array back through setTableFields. MOPCMPField takes the result into a local named fields; it gets the same elements in the same order, and probably only reads them, but I still have to check that it and other callers don't write into the array. The extra allocation per call is small, as a CMP field probably maps to only a few columns.

A test should set a and b, overwrite the first slot of the passed array with c, and expect the getter to return a and b, where the present lines give c and b. It should then overwrite a slot of the returned array and expect a second getter call to be unaffected. Further cases worth pinning are that the elements are the same instances, that setting null still reads back as null, and that removing a from a and b leaves exactly b while an array fetched beforehand still holds both.

@@ -1,7 +1,10 @@
 /*
  * CMP field holding its Java type, an aggregate flag and the table fields it maps to.
- * addTableField and removeTableField build a new array and swap it in, so arrays returned earlier
- * keep their old contents. setTableFields and getTableFields share the array reference directly.
+ * The array of table fields belongs to this object alone: setTableFields stores a copy of the array
+ * it is given and getTableFields hands out a copy, so the mapping changes only through the methods
+ * of this class. The copies are shallow, the TableField objects themselves are shared.
+ * addTableField and removeTableField build a new array and swap it in once it is complete, so arrays
+ * returned earlier keep their old contents.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -14,6 +17,10 @@
 public class DefaultCMPField extends AbstractModelElement implements CMPField {
   protected Class type;
   protected boolean aggregate = false;
+  /**
+   * The live array. Replace it as a whole instead of writing to its elements, and do not pass it
+   * to other objects; getTableFields() returns a copy that is safe to hand out.
+   */
   protected TableField[] tableFields = new TableField[0];
 
   /**
@@ -43,17 +50,22 @@
   }
 
   /**
+   * Stores a copy of the given array. Later writes to the array do not affect this field.
+   *
    * @see CMPField#setTableFields(TableField[])
    */
   public void setTableFields(TableField[] fields) {
-    tableFields = fields;
+    tableFields = copyOf(fields);
   }
 
   /**
+   * Returns a copy of the stored array. To change the mapping, use setTableFields, addTableField,
+   * removeTableField or removeTableFields; writing to the returned array does not affect this field.
+   *
    * @see CMPField#getTableFields()
    */
   public TableField[] getTableFields() {
-    return tableFields;
+    return copyOf(tableFields);
   }
 
   public void addTableField(TableField field) {
@@ -70,12 +82,29 @@
     // Removes only the first entry equal to field; an absent field still produces a new array with
     // the same contents.
     tmp.remove(field);
-    tableFields = new TableField[tmp.size()];
-    tmp.toArray(tableFields);
+    // Fill the new array before swapping it in: a copy taken from an unfilled array would keep
+    // its null entries.
+    TableField[] remaining = new TableField[tmp.size()];
+    tmp.toArray(remaining);
+    tableFields = remaining;
   }
 
   public void removeTableFields(){
      tableFields = new TableField[0];
+  }
+
+  /**
+   * Copies an array of table fields, but not the table fields in it. The copy has the same
+   * component type as the given array.
+   *
+   * @param fields the array to copy, may be null
+   * @return the copy, or null if the given array is null
+   */
+  private static TableField[] copyOf(TableField[] fields) {
+    if (fields == null) {
+      return null;
+    }
+    return (TableField[]) fields.clone();
   }
 
   /**
